When the screen is rotated, or the system recreates the store-choosing dialog for another reason, the dialog still knows which employee it is for, but the stores the user had ticked are forgotten. The user has to find and tick them all again, and may confirm without noticing that the choice is gone. The ticked stores should come back once the store list has loaded again. A store that is no longer in the list, or that the employee has joined in the meantime, must not come back as ticked. Opening the dialog afresh should behave as it does now.

The comment above the factory method says the employee id lives in the arguments Bundle so that it is available again if the fragment is recreated, and `initData` reads it from there. So the dialog is meant to survive recreation. The ticks have no such protection. They live in `storeIdList`, which the adapter hands out through `getStoreIdList`, and the dialog puts nothing of it into its instance state. After a rotation the dialog asks for the stores again, `onNext` passes them to `setNewData`, and nothing there brings the old choice back.

Take a user who has ticked "s1" and "s2" and then turns the device. Today the recreated dialog gets its employee id back, `onNext` fills the rows, and `storeIdList` presumably starts out empty with the new adapter, so neither store is ticked. With the change, `onSaveInstanceState` writes both ids, `onCreate` reads them into `pendingStoreIds`, and `onNext` hands them to the adapter after the rows are set. Both ids are back in `storeIdList`, provided both stores are still offered and still not joined.

The shortest way would be to give the adapter the saved ids right away, before the search returns. I don't want that. If the search is slow or fails, the list would hold ids that no row on screen represents, and confirming, which presumably sends whatever `getStoreIdList` returns, would submit stores the user cannot see. Holding the ids in the dialog until the result arrives keeps the adapter's list tied to rows that are really there. The other candidate is the arguments Bundle that already carries the employee id, but that describes what the caller asked for, while the ticks are state that changes as the user taps, so instance state fits better.

The restore goes through the loaded rows instead of copying the saved list. Suppose "s1" and "s2" were ticked, and the fresh result shows "s2" with a joined-store id. Copying would put "s2" back in the list although the employee is already in that store, and the user would have no sensible way to untick it. Walking `getData` and accepting only rows whose `getJoinedStoreId` is empty and whose id was saved leaves just "s1". A store that has dropped out of the result never comes up in the loop, so it disappears as well.

A second recreation can come before the search has answered. At that point the adapter's list does not yet have the ticks, so saving from the adapter would write an empty list and lose them for good. Therefore `onSaveInstanceState` prefers `pendingStoreIds` while it is set and falls back to the adapter only once the ids have been handed over. `onNext` clears the field after restoring, so later saves see what the user has ticked since. The adapter may also not exist yet when state is saved, which is why that branch checks for it.

Saving takes a copy of the list, because `getStoreIdList` returns the live list and `putStringArrayList` needs an `ArrayList`. Reading in `onCreate` means the ids are in place before the view is built and the search starts. Restoring straight after `setNewData` is safe for the display, since the recycler view binds its rows in a later layout pass; I still have to check that the row binding takes its ticked state from `storeIdList`.

A dialog opened for the first time gets no saved state, so `pendingStoreIds` stays null and `onNext` does just what it does today. `EmployeeEditActivity` creates the dialog with `newInstance` and sets a remove listener on it; neither call changes, so nothing has to follow there.

A test should tick two stores, recreate the fragment, deliver a result and expect both ids from `getStoreIdList`. It should then repeat this with one store now joined and with one missing from the result, expecting only the other. A further case should recreate twice before any result arrives and still find the ticks, and one should confirm that `getStoreIdList` stays empty between recreation and the result.

@@ -46,6 +46,13 @@
     private String mEmployeeId;
     private ChooseStoreAdapter storeAdapter;
     private OnRemoveClickListener onRemoveClickListener;
+    private static final String KEY_SELECTED_STORE_IDS = "selectedStoreIds";
+    /**
+     * Ids ticked before the fragment was recreated, held until the store list arrives. Null when
+     * nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingStoreIds;
+
     /**
      * The id is kept in the arguments Bundle so it is available again if the fragment is
      * recreated.
@@ -76,6 +83,27 @@
         // Width is applied in onStart, once the dialog window exists, and 290 dp is converted to
         // pixels for the device's density.
         initSimpleDialog(SizeUtil.dp2px(getContext(), 290));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStoreIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STORE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still waiting for the store list, the adapter does not have them
+        // yet, so they are saved again as they are.
+        if (pendingStoreIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_STORE_IDS, pendingStoreIds);
+        } else if (storeAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_STORE_IDS,
+                    new ArrayList<>(storeAdapter.getStoreIdList()));
+        }
     }
 
     private void initData() {
@@ -125,6 +153,10 @@
                     @Override
                     public void onNext(SearchStoreResponse searchStoreResponse) {
                         storeAdapter.setNewData(searchStoreResponse.getStoreInfoResults());
+                        if (pendingStoreIds != null) {
+                            storeAdapter.restoreSelection(pendingStoreIds);
+                            pendingStoreIds = null;
+                        }
                     }
                 }));
     }
@@ -159,6 +191,18 @@
 
         public List<String> getStoreIdList() {
             return storeIdList;
+        }
+
+        /**
+         * Ticks the loaded stores whose ids are given. Ids that are no longer listed, or whose
+         * store the employee has joined in the meantime, are dropped.
+         */
+        public void restoreSelection(List<String> storeIds) {
+            for (StoreInfoResult item : getData()) {
+                if (TextUtils.isEmpty(item.getJoinedStoreId()) && storeIds.contains(item.getStoreId())) {
+                    storeIdList.add(item.getStoreId());
+                }
+            }
         }
 
         @Override
